The VIP service list at this station loads exactly once, when the screen opens. If that request fails, the user only sees a brief toast and is left with an empty list and no way to try again short of leaving and reopening the screen. Logging in through the prompt also changes nothing, because the result from the login screen is ignored. The list should be reloadable: after a successful login, and on demand after a failed load. A reload must never leave stale rows that open the wrong service, and leaving the screen should stop any load still running.

Today onCreate builds one VipWaitingAsyncTask and executes it, and nothing else ever starts another. doInBackground fetches the station's services, parses them with JSON.parseArray and calls setList straight from the background thread. onPostExecute then shows the error text as a toast if there is one, and for a non-empty list builds a VipWaitingAdapter and the item click listener. onActivityResult holds an empty switch on resultCode, and its comment says outright that nothing reloads after returning from login.

The practical consequence is simple. If the request throws, doInBackground returns "访问出错！", the toast appears for a moment, list stays null and the screen stays blank. The only way forward is the back handler vipBack and reopening the screen. Likewise a user who answers the login prompt with "登陆", logs in and comes back sees exactly what was loaded, or not loaded, before the login.

I want a single way to start a load that everything can call: onCreate, the return from login and a retry button. I will keep the running task in a field, and starting a new load cancels the previous one with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so only the newest load can touch the list. The same cancel runs from a new onDestroy, so a load that finishes after the screen has gone does not try to build an adapter or show a dialog on a dead activity. onPostExecute clears the field when it runs. Since a cancelled task never gets there, the task that clears it is always the current one.

Reloading exposes a race that the one-shot load could mostly get away with. Because doInBackground calls setList from the worker thread, a second load would swap list underneath an adapter that still shows the old rows. The click listener indexes list.get(position) and getList().get(position), so a tap in that window could open the wrong service or run past the end. The fix is to keep the parsed result in a field of the task itself and hand it to setList only in onPostExecute, on the UI thread, right before the adapter is rebuilt. The doc comment on list currently says it is written by doInBackground, so it has to be rewritten to say it is set on the UI thread after a successful load.

Failure handling changes from a toast to a dialog built the same way as dialog2Login: a CustomDialog.Builder with the title "提示", the error text as the message, "重试" to start a new load and "取消" to dismiss it. I considered having the negative button finish the screen, as "稍后再说" does in the login prompt. But a failed reload may sit on top of a perfectly good earlier list, and throwing that away is too harsh. Dismissing keeps whatever is shown, and vipBack is still there to leave. Before showing the dialog I check isFinishing(), because the error can arrive just after the user has declined the login prompt, which calls finish().

A failed load must not disturb what is already listed, so on an error onPostExecute returns before touching list or the adapter. On a first load that means list stays null and nothing is listed, as today. On a reload the previous services stay visible and clickable, and the pairing between adapter and list remains intact.

The empty case needs care that it did not need before. Today an empty or null list simply skips adapter creation, which is harmless when nothing was ever shown. With reloads, a successful load that returns no services would set list to an empty list while the old adapter still shows the old rows, and a tap would then index into the empty list. So when the new list is null or empty I clear both the item click listener and the adapter on lv_yidengche. A null parse result, which JSON.parseArray may give for an empty body, falls into the same branch and is treated as "no services".

For the login path I key on requestCode == Constant.LOGIN, the code dialog2Login already passes to startActivityForResult. I do not try to interpret resultCode, because I do not know what LoginModalActivity sets. It probably returns its own codes, and I would rather not depend on them. Instead I check Util.INSTANCE.getUser() after returning: if a user now exists, I reload; if not, the screen stays as it is, matching the existing choice in onCreate that loading is not blocked on login.

I also considered making the station a caller-supplied extra instead of the fixed "广州南" in the URL, but that is a separate concern from reloading. The screen is started elsewhere with a plain Intent carrying no extras, so leaving the URL alone keeps that call untouched.

Here is the first example. The service call throws on the first load. Today the user sees the toast "访问出错！", list is null and the screen stays empty for good. With the change the same text appears in a dialog. "重试" cancels nothing, since no task is running, starts a fresh VipWaitingAsyncTask, and on success fills the list and wires the click listener exactly as before.

The second example is a reload that returns "[]" after an earlier load listed three services. Under today's code that sequence cannot happen, but if it could, the background setList would swap in the empty list while three rows stayed tappable. With the change, setList(loaded) runs on the UI thread, the size check fails, and the listener and adapter are both cleared, so no stale row remains to tap.

The successful non-empty path is unchanged in substance. A new VipWaitingAdapter is built per load and given the same list object, positions still map straight into list, and the "大客户" check still routes to VipBigGuestDeatilActivity or VipWaitingdDeatilActivity with the ServiceDTO under "vipWaitingDetail". The comments there stay true. The Toast import becomes unused, which is harmless, so I leave it.

A test should pin down several things. A failed load leaves list null and shows the retry dialog instead of a toast, and choosing retry starts a new load. Returning with requestCode Constant.LOGIN and a user set triggers a load, while returning without a user does not. A successful empty reload after a non-empty one leaves lv_yidengche with no adapter and no item click listener. Destroying the activity mid-load cancels the task so that onPostExecute never runs. The existing Robolectric test, which builds the activity with setup() and no user, should behave as before, except that destroying it now also cancels the load.

@@ -32,13 +32,18 @@
 public class VipWaitingActivity extends Activity {
 
     /**
-     * Written by doInBackground and read by onPostExecute and the click listener. A failed request
-     * leaves it null, and nothing is listed.
+     * Set on the UI thread by onPostExecute after a successful load, and read by the click
+     * listener. A failed load keeps whatever was listed before; a failed first load leaves it
+     * null, and nothing is listed.
      */
     private List<ServiceDTO> list;
     private ListView lv_yidengche;
     private VipWaitingAdapter vipWaitingAdapter;
     private CustomDialog.Builder mDialogBuilder;
+    /**
+     * The load in flight, if any. Starting a new load cancels it, and so does leaving the screen.
+     */
+    private VipWaitingAsyncTask vipWaitingAsyncTask;
 
     public List<ServiceDTO> getList() {
         return list;
@@ -62,17 +67,39 @@
             dialog2Login();
         }
 
-        VipWaitingAsyncTask vipWaitingAsyncTask = new VipWaitingAsyncTask();
+        loadServices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the service list. Any load still in flight is cancelled first, so
+     * only the newest result reaches the list.
+     */
+    private void loadServices(){
+        cancelLoading();
+        vipWaitingAsyncTask = new VipWaitingAsyncTask();
         vipWaitingAsyncTask.execute();
+    }
+
+    private void cancelLoading(){
+        if(vipWaitingAsyncTask != null){
+            vipWaitingAsyncTask.cancel(true);
+            vipWaitingAsyncTask = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results returned from the login screen are not acted on, so nothing reloads after
-        // returning.
-        switch (resultCode){
-
+        // Coming back from the login screen with a user set reloads the list, so a load that ran
+        // or failed before logging in is replaced. Without a user the screen stays as it was.
+        if(requestCode == Constant.LOGIN && Util.INSTANCE.getUser() != null){
+            loadServices();
         }
     }
     /**
@@ -105,6 +132,32 @@
     }
 
     /**
+     * Shows a failed load with the choice to try again. Cancelling keeps whatever is listed.
+     */
+    private void dialog2Retry(String message){
+        if(isFinishing()){
+            return;
+        }
+        CustomDialog.Builder retryBuilder = new CustomDialog.Builder(VipWaitingActivity.this);
+        retryBuilder.setTitle("提示");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadServices();
+            }
+        });
+        retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.create().show();
+    }
+
+    /**
      * Public with a single View parameter, so it fits a layout click handler; it only closes the
      * screen.
      */
@@ -113,6 +166,12 @@
     }
 
     private class VipWaitingAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The list parsed by doInBackground. It reaches the activity only in onPostExecute, so the
+         * list behind the shown rows never changes from the background thread.
+         */
+        private List<ServiceDTO> loaded;
 
         @Override
         protected String doInBackground(String... params) {
@@ -126,7 +185,7 @@
                 // the catch returns the error text.
                 List<ServiceDTO> serviceDTOList = JSON.parseArray(result, ServiceDTO.class);
 
-                setList(serviceDTOList);
+                loaded = serviceDTOList;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,9 +202,15 @@
         @Override
         protected void onPostExecute(String result) {
 
+            vipWaitingAsyncTask = null;
+
+            // A failed load leaves list and the shown services as they were and offers a retry.
             if (result != null) {
-                Toast.makeText(VipWaitingActivity.this, result, Toast.LENGTH_SHORT).show();
-            }
+                dialog2Retry(result);
+                return;
+            }
+
+            setList(loaded);
             if (getList() != null && getList().size() > 0) {
 
                 // A new adapter is made for each successful load and holds the same list object as
@@ -182,6 +247,11 @@
 
                     }
                 });
+            } else {
+                // An empty load must not leave earlier services tappable, as list no longer
+                // backs them.
+                lv_yidengche.setOnItemClickListener(null);
+                lv_yidengche.setAdapter(null);
             }
 
         }
